When a screen passes its tag along as the source, the receiving code can only compare that text with one tag at a time. A source matching none of the tags it tried cannot be told apart from an unknown one. We want to turn a received text into the known tag it names, whatever its letter case, or learn that it names none. Existing tags keep their values.

The tags here are independent string constants. Each one, such as videoTestStateTag, signalTestFragmentTag or videoResultTag, is the simple name of a class, and nothing ties them together as a set. The program already uses them as more than labels: the result screen puts videoResultTag into an intent under "flag", and the analyzer activity compares its fromSource with videoTestStateTag using equalsIgnoreCase. So a tag travels as plain text and has to be recognised at the other end, yet the constants offer only one-against-one comparison.

The cost shows with two inputs. Take the text "videoresultactivity" and compare it with videoTestStateTag: the answer is false. Take "SomethingElse" and the answer is false again. The first names a known class and the second names nothing, but the caller can separate them only by repeating the comparison for every constant, and that chain has to grow in each place whenever a tag is introduced. With a lookup over the whole set, the first input gives "VideoResultActivity", in the spelling of the constant, and the second gives null.

I want the set of tags to sit right beside the constants, because that is where someone introducing a new tag will be working. An unmodifiable list named allTags does this, placed after videoResultTag so that every tag it holds already has its value when the list is built. The matching goes into a small nested class, TagLookup, with one static method, tagFor. A static method directly on the interface would be shorter, but it needs Java 8 language support, which still has to be checked for this build, while a nested class works at any level. An enum would model the set more strictly, but the constants are used as strings in putExtra and equalsIgnoreCase, so changing their type would break those callers.

Matching ignores case because the existing comparison on fromSource does, and a lookup with a stricter rule would disagree with it. It does not trim or match partial names, so "VideoResult" gives null. A null source also gives null, since the comparison is called on the tag and equalsIgnoreCase answers false for null. The tags are names of different classes, so order should not matter for the result; if two ever differed only in case, the earlier one in the list would win. Any class that implements the interface also inherits the new names, so a clash with a member of its own is worth a quick check.

A test should pin down that each constant maps to itself, that a lower-case form returns the constant's own spelling, that an unknown text and null both return null, and that the list refuses modification. The one upkeep duty is that a new tag must also join the list, so the comment on it says so. The description at the top of the interface should mention the lookup too.

@@ -3,9 +3,14 @@
 import com.welvador.nvengineer.youtubeAnalyzer.activities.VideoResultActivity;
 import com.welvador.nvengineer.youtubeAnalyzer.services.YoutubeAlarmService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
- *     Tags of analyzer activity, service and helper classes, and encoded values.
+ *     Tags of analyzer activity, service and helper classes, a lookup from a received text to
+ *     its tag, and encoded values.
  * </p>
  */
 public interface AnalyzerTags {
@@ -18,6 +23,12 @@
     String signalTestFragmentTag = SignalTestFragment.class.getSimpleName();
 
     String videoResultTag = VideoResultActivity.class.getSimpleName();
+
+    /**
+     * Every tag above, for TagLookup. A new tag has to be added here as well.
+     */
+    List<String> allTags = Collections.unmodifiableList(Arrays.asList(
+            youtubeAlarmTag, videoTestStateTag, signalTestFragmentTag, videoResultTag));
 
 
     /**
@@ -41,4 +52,25 @@
     String regionLabel = encodedValueF;
     String nrRegionLabel = encodedValueG;
 
+    /**
+     * Finds the tag that a received text, such as the source passed between screens, stands for.
+     */
+    final class TagLookup {
+
+        private TagLookup() {
+        }
+
+        /**
+         * Returns the tag equal to the source, ignoring case, or null if the source names no tag.
+         */
+        public static String tagFor(String source) {
+            for (String tag : allTags) {
+                if (tag.equalsIgnoreCase(source)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
 }
